The recent/rank pager always opens on its first tab, and nothing remembers which tab the user was on. When the fragment is recreated, for example after a configuration change, the user lands back on page 0. The host screen also has no way to open a specific list directly or to switch tabs later. The page titles and the tab labels are picked by different conditions, so a type other than 1 or 2 shows recent tab labels over pages built with rank titles. Callers should be able to choose the starting tab and switch tabs later. The selected tab should survive recreation, and pages and tabs should always use the same labels.

Today `initExtra` builds four `ClassificationListFragment` pages with four nearly identical calls. Each call picks its title with `fragmentType==1?recentTitles[i]:rankTitles[i]`. After that, the block that binds the tab strip branches on `fragmentType==2`. The two conditions are not the same. The `initViews` comment itself says a missing type key reads as 0 and that 0 takes the recent branch. That is true for the tab strip. The pages, however, take the rank branch, because 0 is not 1.

So `newInstance(0, 5)` today gives page 0 the title "热门排行" while its tab reads "最近更新". Any type other than 1 or 2 has the same mismatch. Type 2 is the only type passed today, through `newInstance(2, categoryId)` from the second-level classification screen, and it is consistent. Type 1 is also consistent. The page-building comment promises that "page i and tab i share a label", and that promise only holds for those two values.

The bigger gap is the page position. Nothing in the fragment ever calls `setCurrentItem`, so the pager starts at item 0. Nothing records which page is selected. If the fragment is destroyed and rebuilt, `initExtra` runs again and the user is back on the first list. The host screen has no way to open, say, the "完结作品" list directly, and no way to move the pager after it exists. For a screen whose whole job is four parallel lists, choosing and keeping the active list is the main missing feature.

To fix the label mismatch, I first choose one title array, using the same `fragmentType==2` test that the tab binding already uses. That array then feeds both the page construction and `setViewPager`. A small private helper, `currentTitles()`, returns `fragmentType==2?rankTitles:recentTitles`. The four copy-pasted page calls become a loop over that array. Both tab strips are then bound with the same array, so the page titles and tab labels cannot drift apart again.

After this, `newInstance(0, 5)` gives page 0 the title "最近更新", matching its tab. Type 2 still gives "热门排行" on both, so the only existing caller sees no difference in labels. Type 1 is also unchanged. The `fragmentType` value passed to each page stays exactly what it was. Only the title string changes, and only for types other than 1 and 2.

For the starting tab, the natural home is the arguments bundle, next to type and id. `newInstance(int,int,int)` gets a third parameter stored under a new `TAB_KEY`. The existing two-argument `newInstance` keeps its signature and delegates with tab 0. The call `newInstance(2, categoryId)` therefore compiles and behaves as before. While I am here, I replace the bare "id" literal with an `ID_KEY` constant holding the same string "id". The stored format does not change, and the comment that warned about keeping two literals in step is no longer needed. `initViews` reads the tab with `getInt(TAB_KEY)`, so a bundle without it yields 0, the first tab, exactly as today.

For persistence, I could override `onSaveInstanceState` and read the value back on recreation. But the bundle given to that callback is not passed into `initViews` or `initExtra`, which take no parameters and are probably driven from `BaseFragment` on view creation. Threading a saved-state bundle through the base class would touch code outside this fragment. The arguments bundle, on the other hand, is retained by the fragment manager across recreation, and `initViews` already reads it. So whenever the pager selects a page, I write the index back into `getArguments()`. A rebuilt fragment then reads it back like any other argument. Changing the contents of the existing bundle is allowed after attachment, unlike calling `setArguments` again. A private `rememberTab` does this, and it also updates `currentTab`.

Hooking into selection is done with `viewPager.addOnPageChangeListener` and a `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected`. This catches swipes and tab taps alike, since the tab strip drives the pager. The listener is added after `setViewPager`, and then `setCurrentItem(currentTab,false)` moves the pager. The tab strip is already listening at that point, so it should receive the selection and move its indicator. The plain `ViewPager` API achieves this without relying on the tab strip's own selection methods, which the fragment does not use anywhere yet. With `smoothScroll` false, the pager jumps straight to the stored page instead of animating through the others. All four pages are kept alive by the offscreen limit, so the jump does not recreate anything.

Bounds need care. A caller might pass a tab of -1 or 9, and an old bundle could in principle hold anything. `clampTab` limits the value to the range from 0 to `currentTitles().length-1`, which is 3 for both title sets. `initExtra` clamps `currentTab` before calling `setCurrentItem`. So `newInstance(1, 3, 9)` opens on page 3, "最近连载", and -1 opens on page 0. Clamping is friendlier than throwing for a navigation hint, and it matches how the pager itself tolerates out-of-range items.

For switching later, the host needs a public method. `selectTab(int)` clamps the index. If the pager already has its adapter, it calls `viewPager.setCurrentItem(target)` with the default smooth scroll, and the listener then records the value. Before `initExtra` has run, it stores the index through `rememberTab`. Because that writes into the arguments, the later `initViews` read picks it up instead of overwriting it with a stale value.

Before `initViews`, `fragmentType` still holds its default of 1, so the clamp uses the recent titles. Both arrays have four entries, so the bound is the same either way. `getCurrentTab()` exposes the current index so the host can read it back.

Comments need mending in several places. The file header mentions only type and id, and does not say the pager opens on a stored tab or writes it back. The `newInstance` javadoc talks about the id key being a literal. The page-building comment needs to describe the shared title set. The `initViews` comment should say that a missing tab key means the first page. The comment on `fragmentType` ("treats 2 as the rank layout and every other value as the recent layout") finally becomes fully true, so it can stay.

A test should pin down several things. For types 0, 1 and 2, every page title should equal the corresponding tab label. `newInstance(2, id)` should still give rank titles and start on page 0. `newInstance(t, id, 2)` should open on page 2. Out-of-range starting tabs should clamp to 0 and 3. After selecting a page, `getArguments().getInt("tab")` should hold that index, so recreating the fragment from the same arguments opens on the same page. Calling `selectTab` before the views exist should carry through to the opened page.

@@ -1,10 +1,12 @@
 /*
  * Builds a four-page tabbed pager of ClassificationListFragment pages, with one of two title sets
- * chosen by a type argument. newInstance stores the type and id in the arguments. initViews reads
- * them back and finds the views. initExtra must run after initViews because it uses those views
- * and fragmentType; it builds the pages and binds one of the two SlidingTabLayouts. Type 2 uses
- * the rank titles, hides the search bar and spacer, and swaps in the second tab strip; any other
- * type uses the recent titles on the first strip.
+ * chosen by a type argument. newInstance stores the type, id and starting tab in the arguments.
+ * initViews reads them back and finds the views. initExtra must run after initViews because it
+ * uses those views and fragmentType; it builds the pages from a single title set, binds one of the
+ * two SlidingTabLayouts and opens the pager on the stored tab. Type 2 uses the rank titles, hides
+ * the search bar and spacer, and swaps in the second tab strip; any other type uses the recent
+ * titles on the first strip. The selected tab is written back to the arguments so that a
+ * recreated fragment opens on the same page.
  */
 package com.syvitra.tingshushenqi.fragment;
 
@@ -41,18 +43,34 @@
      */
     private int fragmentType = 1;
     private int pageId = 0;
+    /**
+     * Index of the page the pager shows; read from the arguments in initViews and kept in step
+     * with the pager once initExtra has run.
+     */
+    private int currentTab = 0;
     private String[] recentTitles = {"最近更新", "热门评书", "热门小说", "最近连载"};
     private String[] rankTitles = {"热门排行", "最新作品", "完结作品", "连载作品"};
     private static final String TYPE_KEY="type";
+    private static final String ID_KEY="id";
+    private static final String TAB_KEY="tab";
     /**
-     * Stores type and id under the keys that initViews reads back; the id key is a literal, so
-     * both places must change together.
+     * Stores type and id and opens the pager on the first tab; kept for callers that do not pick
+     * a starting tab.
      */
     public static RecentFragment newInstance(int type,int id){
+        return newInstance(type,id,0);
+    }
+
+    /**
+     * Stores type, id and starting tab under the keys that initViews reads back. A tab outside
+     * the four pages is clamped to the nearest page when the pager is built.
+     */
+    public static RecentFragment newInstance(int type,int id,int tab){
         RecentFragment f=new RecentFragment();
         Bundle args=new Bundle();
         args.putInt(TYPE_KEY,type);
-        args.putInt("id",id);
+        args.putInt(ID_KEY,id);
+        args.putInt(TAB_KEY,tab);
         f.setArguments(args);
         return f;
     }
@@ -61,12 +79,13 @@
     public void initExtra() throws Exception {
         super.initExtra();
         fragments=new ArrayList<>();
-        // Every page gets the same type and id plus the title at its own index, so page i and tab
-        // i share a label; for example, type 2 gives page 0 the first rank title.
-        fragments.add(ClassificationListFragment.newInstance(fragmentType,fragmentType==1?recentTitles[0]:rankTitles[0],pageId));
-        fragments.add(ClassificationListFragment.newInstance(fragmentType,fragmentType==1?recentTitles[1]:rankTitles[1],pageId));
-        fragments.add(ClassificationListFragment.newInstance(fragmentType,fragmentType==1?recentTitles[2]:rankTitles[2],pageId));
-        fragments.add(ClassificationListFragment.newInstance(fragmentType,fragmentType==1?recentTitles[3]:rankTitles[3],pageId));
+        // Every page gets the same type and id plus the title at its own index from the same title
+        // set the tab strip uses, so page i and tab i share a label; for example, type 2 gives
+        // page 0 the first rank title and type 0 gives it the first recent title.
+        String[] titles=currentTitles();
+        for (int i=0;i<titles.length;i++){
+            fragments.add(ClassificationListFragment.newInstance(fragmentType,titles[i],pageId));
+        }
         viewPager.setAdapter(new FragmentPageAdapter(getChildFragmentManager(),fragments));
         // The limit equals the page count, so all four pages stay alive while swiping instead of
         // being recreated.
@@ -76,10 +95,20 @@
             spaceLayout.setVisibility(View.GONE);
             tabLayout.setVisibility(View.GONE);
             tabLayoutTwo.setVisibility(View.VISIBLE);
-            tabLayoutTwo.setViewPager(viewPager,rankTitles);
+            tabLayoutTwo.setViewPager(viewPager,titles);
         }else {
-            tabLayout.setViewPager(viewPager,recentTitles);
+            tabLayout.setViewPager(viewPager,titles);
         }
+        // The tab strip is bound first so it hears the selection below and moves its indicator;
+        // every later selection is written back to the arguments for a recreated fragment.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+        currentTab=clampTab(currentTab);
+        viewPager.setCurrentItem(currentTab,false);
     }
 
     @Override
@@ -88,12 +117,49 @@
         searchImage.setOnClickListener(this);
     }
 
+    /**
+     * Returns the index of the page the pager shows, or the stored starting tab before initExtra.
+     */
+    public int getCurrentTab(){
+        return currentTab;
+    }
+
+    /**
+     * Switches to the given page once the pager is built, or stores it as the starting tab before
+     * that; an index outside the pages is clamped to the nearest one.
+     */
+    public void selectTab(int tab){
+        int target=clampTab(tab);
+        if (viewPager!=null&&viewPager.getAdapter()!=null){
+            viewPager.setCurrentItem(target);
+        }else {
+            rememberTab(target);
+        }
+    }
+
+    private String[] currentTitles(){
+        return fragmentType==2?rankTitles:recentTitles;
+    }
+
+    private int clampTab(int tab){
+        return Math.max(0,Math.min(tab,currentTitles().length-1));
+    }
+
+    private void rememberTab(int tab){
+        currentTab=tab;
+        Bundle args=getArguments();
+        if (args!=null){
+            args.putInt(TAB_KEY,tab);
+        }
+    }
+
     @Override
     public void initViews() throws Exception {
         // getArguments() is non-null only when the fragment was built by newInstance; a missing
-        // key reads as 0, which takes the recent branch in initExtra.
+        // key reads as 0, which takes the recent branch in initExtra and opens the first tab.
         fragmentType=getArguments().getInt(TYPE_KEY);
-        pageId=getArguments().getInt("id");
+        pageId=getArguments().getInt(ID_KEY);
+        currentTab=getArguments().getInt(TAB_KEY);
         titleBar=rootView.findViewById(R.id.main_title_bar);
         tabLayout=rootView.findViewById(R.id.tabLayout);
         tabLayoutTwo=rootView.findViewById(R.id.tabLayoutTwo);
